The market clearing task always starts when the plugin enables and always repeats every 24 hours. That period is fixed in code, and the task cannot be turned off. Server owners should be able to set the period in hours in the config, or switch clearing off. When the settings are absent, the plugin should behave as it does today.

At the end of onEnable, after the connection opens and the commands are registered, the plugin always calls weeklyClear. That method schedules a BukkitRunnable with runTaskTimer(this, 0, 1728000). The runnable calls the static MarketListCommandExecutor.weeklyClearing at once and then every 1728000 ticks, which is 24 hours at 20 ticks per second. That number is the only schedule there is. A server that wants a different period has to rebuild the plugin. A server that does not want automatic clearing has no way to stop it. Everything else in the file already takes its settings from getConfig(), such as the database host, port, base, user and pass, so the schedule is the odd one out.

I will add two config keys with defaults that match today's behaviour. The first, clearing.enabled, defaults to true. onEnable checks it, calls weeklyClear only when it is true, and logs a line when it is false. The second, clearing.interval-hours, defaults to 24. weeklyClear reads it and turns it into ticks as hours * 72000L, because 20 ticks × 3600 seconds = 72000. I use hours rather than raw ticks because ticks mean little to server owners, and the existing comment already explains the number in hours. The multiplication uses a long literal, and runTaskTimer takes long periods, so a large number of hours does not overflow. The delay stays at 0, so clearing still runs right away on enable. I will not rename weeklyClear or change what the runnable calls, since the static weeklyClearing belongs to the executor, and its schedule-independent logic is not my concern here.

There are edge cases. A period of zero or less makes no sense, and Bukkit treats a non-positive period in ways that would not give a sane schedule. So I will log a warning and fall back to 24 hours, kept as a small constant, instead of failing the enable. A missing key uses the default through getInt(path, def) and getBoolean(path, def). Both the default and the fallback come from that one constant, so the two cannot drift apart. The comment about 1728000 ticks will become false, so I will rewrite it to describe the computed period.

Here are two examples. With no clearing keys in the config, today's code schedules a period of 1728000. The new code reads 24, multiplies by 72000 and gets 1728000, so nothing changes. With clearing.interval-hours set to 168, today's code still uses 1728000. The new code schedules 12096000 ticks, which is one week. With clearing.interval-hours set to -5, the new code warns and schedules 1728000. With clearing.enabled set to false, no timer is created at all.

The constructor signature and the onEnable flow that the executor and the test depend on stay the same. A test could set clearing.interval-hours in a mocked config and check the period passed to the scheduler, and it could check that a false clearing.enabled schedules nothing. Probably the existing test setup can mock getConfig for that, but this still has to be checked.

@@ -49,7 +49,12 @@
 
         getLogger().info("Plugin Enabled");
 
-        weeklyClear();
+        // The clearing task can be switched off in the config; it stays on when the key is absent.
+        if (getConfig().getBoolean("clearing.enabled", true)) {
+            weeklyClear();
+        } else {
+            getLogger().info("Market clearing disabled in config");
+        }
     }
 
     /**
@@ -80,14 +85,26 @@
         getLogger().info("Database Enabled");
     }
 
+    /**
+     * Clearing period in hours used when clearing.interval-hours is missing or not positive.
+     */
+    static final int DEFAULT_CLEAR_HOURS = 24;
+
     void weeklyClear(){
-        // runs right away, then every 1728000 ticks (24 hours at 20 ticks per second)
+        int hours = getConfig().getInt("clearing.interval-hours", DEFAULT_CLEAR_HOURS);
+        if (hours <= 0) {
+            getLogger().warning("clearing.interval-hours must be positive, using "+DEFAULT_CLEAR_HOURS);
+            hours = DEFAULT_CLEAR_HOURS;
+        }
+        // 20 ticks per second, 3600 seconds per hour; 24 hours gives 1728000 ticks
+        long period = hours * 72000L;
+        // runs right away, then every period ticks
         new BukkitRunnable() {
             @Override
             public void run(){
                 // Calls a static method, so it needs no executor instance.
                 MarketListCommandExecutor.weeklyClearing();
             }
-        }.runTaskTimer(this,0,1728000);
+        }.runTaskTimer(this,0,period);
     }
 }
